Screens that use this view think in item indexes, but the view only half supports that. Looking up the view for an index works in grid mode and breaks in plain list mode. There is no way to scroll to an item by its index, or to ask which item is at the top, so callers have to redo the column and header arithmetic themselves.

Let callers do all three by item index, in both modes. Headers and footers must never count as items, scroll requests for rows that do not exist should do nothing, and grid lookups must keep their current results.

The view already has one operation that speaks in item indexes, getChildViewForIndex. It divides the index by numColumns to get a row, adds the header count, subtracts the first visible position and picks a cell out of that row. That translation is exactly what anyone needs who wants to scroll to an item, yet it is locked inside this one lookup. One of the program's tests already spells out index / list.getNumColumns() + list.getHeaderViewsCount() by hand just to call setSelection.

The second gap is list mode. SettingActivity and SearchResultView both switch it on, so it is a mode in real use. The lookup ignores it in two ways: it divides by numColumns whatever the mode is, and it then casts the row's tag to GridViewAdapter.GridViewHolder. A plain row has no such holder, so the result is a null dereference or a ClassCastException, depending on what the row's own adapter put in the tag. Even before that, the cast to ViewGroup rejects a row that is a bare TextView.

Two inputs make this concrete. Take three columns, one header and first visible position 1. In grid mode index 7 gives row 2 and column 1, list child 2 + 1 - 1 = 2, and the cell at child 3 of the holder. That is right and has to stay. Now turn list mode on with the same stored column count. Index 7 still leads to list child 2, which is the row of item 2, and then fails on the tag. With one item per row the answer should be list child 7 + 1 - 1 = 7, returned as it is, or null if that row is below the screen.

So the root of it is that the number of items per list row is not a notion the class has. I add a small private helper, getColumnsPerRow, which gives 1 in list mode and numColumns otherwise, and build the index-to-position translation on top of it. I do not make getNumColumns itself depend on the mode. It is a public getter for the stored value, and callers are entitled to read back what they set.

Scrolling then becomes setSelectionForIndex, which translates the index and passes the position to the inherited setSelection. Overriding setSelection to take item indexes would look neater but would be wrong: existing callers pass list positions with the headers already added, and they would not all land on the row they meant. A separate name keeps the two units apart. For index 7 in the grid above it selects position 2 + 1 = 3, and in list mode position 8.

The reverse question, which item is at the top, is getFirstVisibleIndex. If a header is still on screen the first visible position lies before the first item row, so I take the larger of that position and the header count. In the grid example a first visible position of 3 gives (3 - 1) * 3 = 6, the first item of that row. The answer names a row start and not a particular cell, which is as fine as vertical scrolling gets, and handing it back to setSelectionForIndex leads to the same row.

Headers and footers need care because the list treats them as ordinary children. In list mode an index one past the last item translates to the first footer, and index -1 with one header translates to that header. Both would be returned as if they were items. A shared check, isItemPosition, accepts only positions from the header count up to getCount() minus the footer count. The list lookup, the scroll and the top-item query all use it.

Negative indexes need one more guard when scrolling. In Java -1 / 3 is 0, so in a three-column grid index -1 would pass for the first row; setSelectionForIndex therefore rejects anything below zero itself. An index that falls in an empty cell of a partly filled last row still scrolls there, since that row exists. When no item row is on screen, which includes the time before the first layout, getFirstVisibleIndex returns INVALID_POSITION, and that value is negative, so scrolling to it is harmless.

I leave the grid branch of the lookup as it is, including what it does for an index past the last row. The position is computed from the same terms, and the holder and the 2 * col + 1 step are untouched. The ViewGroup cast goes, because getTag is available on any View, and its import goes with it. The remark that the tag cast assumes grid mode stops being true, so it has to go as well.

Tests should pin the grid lookup for index 7 with a header, then the list lookup for an ordinary row, for a row that is a bare TextView, for index -1 and for the index just past the end with a footer. For scrolling, they should check that selecting an index and asking for the top item gives the start of its row when enough rows follow to fill the screen. One thing still depends on the caller: numColumns has to match what the adapter was built with, so changing it without setting the adapter again skews these answers, as it already does for the lookup.

@@ -4,7 +4,8 @@
  * support. setUseListView, setNumColumns and setHorizontalSpacing only store values, so they must
  * be called before setAdapter for the chosen mode and layout to apply. Item click listeners are
  * kept in fields and routed to whichever side handles clicks: the list itself in list mode, and
- * the GridViewAdapter in grid mode.
+ * the GridViewAdapter in grid mode. Methods that take or return an item index count the items of
+ * the adapter given to setAdapter, in both modes; headers and footers have no index.
  */
 package com.torrivex.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -106,6 +106,11 @@
 		this.numColumns = numColumns;
 	}
 
+	// Items per list row: a plain list always has one, whatever column count is stored.
+	private int getColumnsPerRow() {
+		return useListView ? 1 : numColumns;
+	}
+
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
 	}
@@ -116,23 +121,39 @@
 
 	public void setUseListView(boolean useListView) {
 		this.useListView = useListView;
+	}
+
+	// Scrolls to the row that holds the item; unlike setSelection it takes an item index, not a
+	// list position. An index whose row does not exist is ignored.
+	public void setSelectionForIndex(int index) {
+		int position = getListPositionForIndex(index);
+		// Division rounds towards zero, so a small negative index would pass for the first row.
+		if (index < 0 || !isItemPosition(position)) {
+			return;
+		}
+		setSelection(position);
 	}
 
 	public View getChildViewForIndex(int index) {
 		// Example with 3 columns: index 7 is row 2, column 1; with one header and first visible
 		// position 1, the list child is 2 + 1 - 1 = 2, and the cell frame is its child 3.
-		int row = index / numColumns;
-		int col = index % numColumns;
-		int listIndex = row + getHeaderViewsCount() - getFirstVisiblePosition();
+		int position = getListPositionForIndex(index);
+		int listIndex = position - getFirstVisiblePosition();
 		// Rows scrolled above the screen give a negative index and rows below it give no child, so
-		// both return null; the tag cast assumes grid mode.
+		// both return null.
 		if (listIndex < 0 ) {
 			return null;
 		}
-		ViewGroup root = (ViewGroup)getChildAt(listIndex);
+		View root = getChildAt(listIndex);
 		if (root == null) {
 			return null;
 		}
+		if (useListView) {
+			// A plain row is the item itself. Headers and footers are list children too, but they
+			// belong to no index.
+			return isItemPosition(position) ? root : null;
+		}
+		int col = index % numColumns;
 		LinearLayout holder = ((GridViewAdapter.GridViewHolder)root.getTag()).contentViews;
 		return holder.getChildAt(2 * col + 1);
 	}
@@ -170,6 +191,26 @@
 		return downY;
 	}
 	
+	// Returns the index of the first item in the topmost visible item row, or INVALID_POSITION
+	// when no item row is on screen.
+	public int getFirstVisibleIndex() {
+		int headerCount = getHeaderViewsCount();
+		int position = Math.max(getFirstVisiblePosition(), headerCount);
+		if (position > getLastVisiblePosition() || !isItemPosition(position)) {
+			return INVALID_POSITION;
+		}
+		return (position - headerCount) * getColumnsPerRow();
+	}
+
+	private int getListPositionForIndex(int index) {
+		return index / getColumnsPerRow() + getHeaderViewsCount();
+	}
+
+	// List positions also count headers and footers; only those in between are item rows.
+	private boolean isItemPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+	}
+
 	public void setMainListPadding(int left, int top, int right, int bottom) {
 		// Ignored in list mode, or before setAdapter has created the grid wrapper.
 		if (!useListView) {
